The converter spells out the "Y"/"N" rule separately for Boolean and boolean fields, both when writing and when reading, so a change to one copy can easily miss the other. State the rule once per direction, with every field converting exactly as today.

In setFieldValue the Boolean and boolean branches do the same work: cast the value to String, return early when it is empty, then store true for "Y" in any case and false for anything else. They differ only in calling field.set with Boolean.TRUE or Boolean.FALSE as against field.setBoolean with a literal. getFieldValue repeats the pattern: both branches turn a flag into "Y" or "N" and differ only in how they fetch it. The rule therefore stands in four places, and nothing forces the wrapper and primitive forms to stay in step.

The split isn't needed, because reflection already bridges the two types. Field.set unwraps a Boolean when the target is a primitive boolean, and Field.get wraps a primitive into a Boolean. So the body written for the wrapper is correct for both, and it is enough to let its condition accept either class. I considered a helper method for the text rule, but that would leave two branches per direction that merely call it. I also leave the if/else bodies as they are instead of condensing them, so it stays easy to see that the rule itself is untouched.

Take "y" aimed at a primitive boolean field. Today it reaches setBoolean with true; afterwards it reaches set with Boolean.TRUE, which is unwrapped, and the field holds true either way. The text "1" gives false on both paths, and an empty string still returns before the field is touched. Reading a primitive false gives "N" through getBoolean now, and "N" through the wrapped value afterwards.

A value that is not a String still fails on the same cast, and both setters declare the same IllegalAccessException, so callers should notice nothing. A test should run one entity with a Boolean and a boolean field through "Y", "y", "N", "1" and the empty string, check that both fields agree, and then read each back as "Y" or "N". The primitive field matters most, since it is the one whose reflective calls change.

@@ -52,7 +52,7 @@
         
         // "Y" in any case gives TRUE, and any other non-empty text gives FALSE, so "N", "yes" and
         // "1" all become FALSE. An empty string leaves the field unchanged.
-        if (fieldType.equals(Boolean.class)) {
+        if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
             strVal = (String)dsFieldValue;
             if (StringUtils.isEmpty(strVal)) return;
             if (strVal.equalsIgnoreCase("Y")) {
@@ -60,16 +60,6 @@
             }
             else {
                field.set(domainObj, Boolean.FALSE);
-            }
-        }
-        else if (fieldType.equals(boolean.class)) {
-            strVal = (String)dsFieldValue;
-            if (StringUtils.isEmpty(strVal)) return;
-            if (strVal.equalsIgnoreCase("Y")) {
-               field.setBoolean(domainObj, true);
-            }
-            else {
-               field.setBoolean(domainObj, false);
             }
         }
         else if (fieldType.equals(Character.class)) {
@@ -184,15 +174,8 @@
         	return null;
         }
         
-        if (fieldType.equals(Boolean.class)) {
+        if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
             boolean bVal = ((Boolean)field.get(domainObj)).booleanValue();
-            if (bVal) 
-               retVal = "Y";
-            else
-               retVal = "N";
-        }
-        else if (fieldType.equals(boolean.class)) {
-            boolean bVal = field.getBoolean(domainObj);
             if (bVal) 
                retVal = "Y";
             else
